In the work room timeline, an item with more than four images puts everything from the third image onward into the second thumbnail row. That row only has room for two, so the extra pictures run past the edge of the screen. Nothing tells the reader that they exist, yet they are all still loaded. Show at most four thumbnails, two per row. When an item has more, mark the fourth with the number of images left out, such as "+3" for seven. Images left out should not be loaded. Items with four images or fewer must look as they do now.

The thumbnail loop walks the whole annex list and picks a row by index. Indexes 0 and 1 go into add_imgs, and every index above 1 goes into add_imgs1. Nothing bounds the second row, so its length grows with the item, although its own comment describes only the case where four images give two per row.

The width makes this a real problem. With several images each thumbnail is a square of 0.3872 of the display width, plus an 8dp right margin. Two take a little over 77 percent of the width. Three need more than 116 percent before any margin, so a third square cannot fit in a row on any display, whatever its density.

Take an item with seven images on a 1080px wide display. itemW is 418. The present loop puts two images in add_imgs and five in add_imgs1, and those five need 2090px plus margins. The row is probably a plain horizontal layout, since the margin sits on the right of each child. In that case the third square is cut off and the fourth and fifth lie wholly outside the screen.

The reader gets no sign of this. The row may end in a slice of picture or in nothing, and neither says how many images the item has. Meanwhile setImage runs for every annex, so the adapter requests thumbnails that never come into view. In a timeline that binds rows as the user scrolls, that is wasted work on exactly the heaviest items.

I want the familiar form: two rows of two, with a count over the last square when there is more. For the seven-image item the new loop draws indexes 0 and 1 in add_imgs and 2 and 3 in add_imgs1, and lays "+3" over index 3. With five images the second row today holds three squares, 1254px before margins. Afterwards it holds two, and the fourth square reads "+1".

The number counts images that are not drawn, so the partly covered fourth picture is not part of it. The other convention would count that one too and show "+4" for seven images. The fourth picture can still be made out through a half-transparent mask, so counting it as missing would be misleading. Four drawn plus the number shown always equals the size of the list, which is also an easy rule to check.

One alternative is to keep adding rows of two until the list is exhausted. The holder has two fixed image containers, add_imgs and add_imgs1, so that would mean new containers, and one item with a dozen pictures would take up six rows of squares in the timeline. Another is to shrink the squares so that more fit in the second row, but then the two rows would no longer line up and items that look right today would change. A cap with a count leaves the existing geometry alone.

For the count itself I need something drawn on top of a picture. UamaImageView is a shared view from the common library, and I would rather not ask it to paint text. A FrameLayout that holds the image and a centred TextView with a translucent background does the job with stock widgets. The frame is what goes into the row, so it must receive the LinearLayout params with the itemW size and the right margin, while the image and the mask simply fill it. If the margin stayed on the image inside the frame, the mask would extend past the picture.

Only the fourth square of an overfull item gets the frame. Every other thumbnail is still added to the row directly, with the same scale type, size and margin. That keeps the view tree unchanged for ordinary items and avoids an extra level of layout where no count is needed. The frame and the text get no click handling of their own, so a touch on the count is treated like a touch on any other passive part of the row.

Visibility is worth settling at the same time. Today both rows have their visibility set again on every pass, and the result depends on the last index winning. Once the number of drawn images is known before the loop, the answer is known too: add_imgs is visible, and add_imgs1 is visible only when more than two are drawn. Setting it once up front gives the same result for one to four images, and add_imgs1 is still explicitly hidden for short lists, which matters because a recycled row can arrive with it visible.

The boundary at four needs care. With exactly four images the hidden count is 0, all four are drawn and no frame is created, so the result matches the present one: two squares in each row. With three, add_imgs1 holds one square and no count. With one or two, it stays hidden. The count appears only from the fifth image on, and since the hidden number is then at least 1, a "+0" cannot occur.

Both limits become named constants, with the total derived from the per-row number because there are exactly two containers. The subtraction goes into a small static function, since it is the one piece of arithmetic that decides how many images are drawn and whether a count appears. The class comment and the note beside add_imgs1 in the holder both describe the old open-ended second row, so they need to change as well.

Callers are not affected. The two activities that use the adapter construct it with a context and their list and register themselves as the listener, and none of that changes. I considered letting each screen set its own maximum, but the limit follows from the width of a square and the two containers, not from a preference of the screen. A larger value would only bring the overflow back.

A test on the arithmetic should pin 0 hidden for 1 and 4 images, 1 for 5 and 3 for 7. A test that binds rows should check that seven annexes give two children in each container, with a "+3" text inside the last child, and that four give four plain images. It should also rebind one row from seven images to two and expect add_imgs1 to be hidden. How the mask and the white text look over a bright picture is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each NeighbourInfo in the caller's list as a timeline row of
  * my_work_room_item. A row shows the topic text, the time, like and comment counts, a red or gray
- * like icon, and up to two rows of thumbnails built fresh from the item's AnnexInfo list. Comment
+ * like icon, and up to two rows of two thumbnails built fresh from the item's AnnexInfo list. When
+ * the list holds more than four images, the fourth thumbnail shows how many are left out. Comment
  * and like taps are debounced through Tool.isFastDoubleClick and passed by position to the
  * Neibourlisten stored by regiestListener, which removeListener clears. qStartActivityForResult
  * launches an activity for a result from the adapter's context, which for that call must be an
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,25 @@
 import java.util.List;
 
 public class MyWorkRoomAdapter extends BaseAdapter {
+    /**
+     * Thumbnails that fit side by side; at 0.3872 of the display width each, a third would run
+     * off the screen.
+     */
+    private static final int IMAGES_PER_ROW = 2;
+    /**
+     * Thumbnails drawn per item, over the two rows add_imgs and add_imgs1. Further images are
+     * only counted.
+     */
+    private static final int MAX_IMAGES = IMAGES_PER_ROW * 2;
+    /**
+     * Half-transparent black, so the count stays readable and the picture below still shows.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int MORE_TEXT_SIZE = 24;
+
     private Context mContext;
     private ArrayList<NeighbourInfo> infos;
     /**
@@ -125,27 +148,32 @@
                 }else {
                     itemW = (int) (0.3872 * (DeviceUtils.getDisplayWidth(mContext)));
                 }
+                int hidden = hiddenImageCount(annexInfos.size());
+                int shown = annexInfos.size() - hidden;
+                // add_imgs1 is needed only when a third image exists; it is hidden explicitly
+                // otherwise, because a recycled row may still have it visible.
+                holder.add_imgs.setVisibility(View.VISIBLE);
+                if (shown > IMAGES_PER_ROW) {
+                    holder.add_imgs1.setVisibility(View.VISIBLE);
+                } else {
+                    holder.add_imgs1.setVisibility(View.GONE);
+                }
                 UamaImageView child;
                 // Each thumbnail is an itemW square with an 8dp right margin; indexes 0 and 1 go
-                // into add_imgs and index 2 onward into add_imgs1, so four images give two per
-                // row.
-                for (int i = 0, count = annexInfos.size(); i < count; i++) {
+                // into add_imgs, 2 and 3 into add_imgs1. Images past MAX_IMAGES are neither
+                // drawn nor loaded.
+                for (int i = 0; i < shown; i++) {
                     child = new UamaImageView(mContext);
                     child.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             itemW, itemW);
                     layoutParams.rightMargin = ConvertUtils.dip2px(mContext, 8);
-                    child.setLayoutParams(layoutParams);
-                    // These visibility calls run in index order and the last one wins, so
-                    // add_imgs1 ends up visible only when a third image exists.
-                    if (i > 1) {
-                        holder.add_imgs1.addView(child);
-                        holder.add_imgs.setVisibility(View.VISIBLE);
-                        holder.add_imgs1.setVisibility(View.VISIBLE);
+                    LinearLayout row = i < IMAGES_PER_ROW ? holder.add_imgs : holder.add_imgs1;
+                    // Only the last thumbnail drawn carries the count of the images left out.
+                    if (hidden > 0 && i == shown - 1) {
+                        row.addView(withMoreCount(child, hidden), layoutParams);
                     } else {
-                        holder.add_imgs.setVisibility(View.VISIBLE);
-                        holder.add_imgs1.setVisibility(View.GONE);
-                        holder.add_imgs.addView(child);
+                        row.addView(child, layoutParams);
                     }
                     // Loads the small-size URL built from the annex name.
                     child.setImage(NeighboursImageUtils.getImageSmallUrl(StringUtils.newString(annexInfos.get(i).getName())));
@@ -201,6 +229,33 @@
     }
 
     /**
+     * Number of images of an item that get no thumbnail, 0 when all of them fit.
+     */
+    static int hiddenImageCount(int total) {
+        return Math.max(0, total - MAX_IMAGES);
+    }
+
+    /**
+     * Wraps a thumbnail in a frame with a dark mask on top that reads "+hidden". The frame takes
+     * the thumbnail's place in the row, so the caller gives it the size and margin, and both the
+     * thumbnail and the mask just fill it.
+     */
+    private View withMoreCount(UamaImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(mContext);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Casts mContext to Activity, so the adapter must be built with an Activity context or this
      * throws ClassCastException; a null bundle just adds no extras.
      */
@@ -223,7 +278,7 @@
         TextView comment_count;//评论数量
         ImageView comment_count_img;
         TextView put_time; //发布时间
-        LinearLayout add_imgs1; //第三张起的图片
+        LinearLayout add_imgs1; //第三、第四张图片
         LinearLayout cmt_btn;
         LinearLayout like_btn;
         ImageView left_line;
